The station list shows every gap in kilometres with one decimal, so stations 560 and 640 metres apart both read "0.6 Km" and a 40-metre gap reads "0.0 Km". Show gaps under one kilometre in whole metres, leaving the field blank when that rounds to zero. Longer gaps keep their present text.

For every row that has a following station, the code takes the result of NotificationHelper.distanceMeters, divides it by 1000 and formats it with "%.1f Km". One decimal of a kilometre is a step of 100 metres, which is coarse for neighbouring metro stations. Gaps of 560 and 640 metres both come out as "0.6 Km". The comment in the else branch says a blank field is preferred to "0.0 Km", yet the check is only distance > 0, so a gap of 40 metres still produces exactly that text.

I could add a second decimal to the kilometre format, but that would change the text of every long gap too, and a gap of a few metres would still read "0.00 Km". Switching to metres below one kilometre gives the precision where it is lacking and leaves the existing format for the rest. The constructor call in MetroSetRouteActivity needs no change, because the unit is chosen inside the row.

The boundary needs care. If I compared the raw distance with 1000 and then formatted it without decimals, 999.6 would appear as "1000 m". So I round to whole metres first and choose the unit from the rounded value: 999.6 rounds to 1000, takes the kilometre branch and reads "1.0 Km", as it does today. The kilometre text is still computed from the unrounded distance, so 1500 stays "1.5 Km". At the low end, 0.3 shows "0.0 Km" now and becomes blank, because it rounds to zero. Zero and negative distances remain blank. I convert the distance with toDouble() before rounding, so the code works whether the helper returns a Float or a Double.

The file's opening comment promises kilometres only, so it has to describe both units. A test should pin 40 as "40 m", 640 as "640 m", 999.6 as "1.0 Km", 1500 as "1.5 Km", and both 0 and 0.3 as empty text. The last row should also stay empty, since the distance is only computed when another station follows.

@@ -1,8 +1,8 @@
 /*
  * Lists metro stations in order as numbered rows joined by a connecting line, each showing the
  * distance to the following station. bind reads the neighbour from stationsList by position. It
- * measures the gap with NotificationHelper.distanceMeters and shows it in kilometres with one
- * decimal.
+ * measures the gap with NotificationHelper.distanceMeters and shows it in whole metres below one
+ * kilometre, and in kilometres with one decimal from there on.
  */
 package adapters
 
@@ -48,13 +48,16 @@
             if (layoutPosition < stationsList.size-1) {
                 val distance = NotificationHelper.distanceMeters(stationsList[layoutPosition].position, stationsList[layoutPosition+1].position)
                 AppLogger.log("DISTANCE_DEBUG:: distance: ${distance/1000}")
-                if (distance > 0) {
+                // The unit is chosen from the rounded value, so 999.6 metres is shown as "1.0 Km"
+                // and never as "1000 m".
+                val wholeMeters = Math.round(distance.toDouble())
+                stationDistance = when {
                     // For example, 1500 metres is shown as "1.5 Km".
-                    stationDistance = String.format(Locale.ENGLISH, "%.1f Km", distance/1000)
-                } else {
-                    // A distance of zero or less leaves the field blank instead of showing "0.0
-                    // Km".
-                    stationDistance = ""
+                    wholeMeters >= 1000 -> String.format(Locale.ENGLISH, "%.1f Km", distance/1000)
+                    // For example, 640 metres is shown as "640 m".
+                    wholeMeters > 0 -> String.format(Locale.ENGLISH, "%d m", wholeMeters)
+                    // A distance that rounds to zero or less leaves the field blank.
+                    else -> ""
                 }
             }
             // The text is assigned even when empty, so a recycled row never keeps an older
